The activity auto-track bridge repeats the same reflective call in six methods, and the single-activity methods derive the parameter type from the argument with getClass(). Because of that, a null activity throws NullPointerException inside the bridge before anything is forwarded, while the list methods forward null lists without complaint. The bridge should build every call from the parameter types declared on the activity config interface, so that all six methods behave the same way and the library decides what a null means. The repetition should go, so a new setting cannot get this wrong again.

Each of the six methods builds an Object[] with its one argument and a Class[] with that argument's parameter type, then calls reflectInvokeClassMethod on HinaLibManager with IAutoTrackConfigActivity.class and the method name. The list methods use the fixed type List.class. The single-activity methods use activity.getClass(). For a real activity class object this happens to yield Class.class, which matches the Class<?> parameter, as the inline comment says. But the type comes from the value, not from the signature. So a null activity fails on getClass() with a NullPointerException before the library is ever asked, and the comment even records this as expected behavior.

The two families are therefore inconsistent. ignoreAutoTrackActivities(null) packs a null list under List.class and forwards it. ignoreAutoTrackActivity(null) crashes in the bridge. The bridge exists only to forward, so it should not form its own opinion of the argument. The parameter type it passes is meant to be the declared one, and the declared one for the single-activity methods is fixed: Class.class.

I will move the two shapes of call into two private static helpers. One takes a method name and a Class<?> activity, packs them with Class.class, and returns the reflective result as Object. The other takes a method name and a List<Class<?>>, packs them with List.class, and returns nothing. The six public methods then reduce to one line each: the method name string plus the argument. The two boolean queries keep their existing (boolean) cast on the returned Object. I thought about hoisting the Class[] arrays into static final constants. I decided against it, because reflectInvokeClassMethod receives the array and could probably hold on to it or alter it. Building a fresh array per call keeps today's ownership exactly as it is. The helpers are static because the class keeps no state.

Two examples under the present lines. ignoreAutoTrackActivity(MainActivity.class) gives args {MainActivity.class} and argsType {Class.class}. ignoreAutoTrackActivity(null) throws NullPointerException at activity.getClass(), and HinaLibManager is never reached. With the helpers, the first call produces the same args {MainActivity.class} and argsType {Class.class}, so every non-null call keeps its behavior. The second call produces args {null} and argsType {Class.class}, and it reaches reflectInvokeClassMethod. The library's ignoreAutoTrackActivity then handles null however it chooses. The same applies to resumeAutoTrackActivity and to both query methods.

There is one edge case in the queries. If the invoked method throws on null or returns something that is not a Boolean, the (boolean) cast still fails exactly as it would today for any non-Boolean result. I leave that unchanged on purpose. The task is about how the bridge describes the call, not about inventing a fallback answer. How HinaLibManager reacts to a null element in args probably depends on Method.invoke, which accepts null for reference parameters. That still has to be checked against its implementation. The list methods keep List.class, so an ArrayList argument still names the List parameter as before. I move that explanatory comment onto the list helper. The single-activity comment, which states that null throws, is now false and goes. The header comment says every method packs its arguments and types into two arrays itself, and I reword it to describe the helpers.

Nothing public changes. The class still implements IAutoTrackConfigActivity with the same six signatures, and BaseHinaCloudSDK keeps constructing it with the no-argument constructor it uses today. No new import is needed, because List, HinaLibManager and IAutoTrackConfigActivity are already imported and Class.class needs none. Method name strings stay character for character the same, since the reflective lookup depends on them.

A test should replace HinaLibManager's dispatch, or observe it, and check three things. First, each of the six methods passes the correct method name together with Class.class or List.class as the sole parameter type. Second, a null activity reaches the dispatch with argsType {Class.class} instead of throwing. Third, the boolean queries return whatever Boolean the dispatch hands back, in both the true and false cases.

@@ -1,7 +1,8 @@
 /*
- * Forwards each activity auto-track setting to HinaLibManager by reflection. Every method packs
- * its arguments and their parameter types into two arrays and names the IAutoTrackConfigActivity
- * method to invoke. No state is kept here, so all behavior sits behind reflectInvokeClassMethod.
+ * Forwards each activity auto-track setting to HinaLibManager by reflection. Every method names
+ * the IAutoTrackConfigActivity method to invoke and hands its argument to a shared helper, which
+ * packs it with the parameter type declared on that interface. No state is kept here, so all
+ * behavior sits behind reflectInvokeClassMethod.
  */
 package com.zennotec.analytics.core.api;
 
@@ -12,52 +13,58 @@
 
 public class AutoTrackConfigActivityApi implements IAutoTrackConfigActivity {
 
+    /**
+     * Invokes a single-activity method of IAutoTrackConfigActivity. The parameter type is the
+     * declared Class type rather than the argument's runtime class, so a null activity is
+     * forwarded like any other value instead of failing here.
+     */
+    private static Object invokeWithActivity(String methodName, Class<?> activity) {
+        Object[] args = new Object[]{activity};
+        Class[] argsType = new Class[]{Class.class};
+        return HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, methodName, args, argsType);
+    }
+
+    /**
+     * Invokes an activity-list method of IAutoTrackConfigActivity. The declared List type is
+     * passed, not the argument's runtime class, so an ArrayList argument still names the List
+     * parameter.
+     */
+    private static void invokeWithActivityList(String methodName, List<Class<?>> activitiesList) {
+        Object[] args = new Object[]{activitiesList};
+        Class[] argsType = new Class[]{List.class};
+        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, methodName, args, argsType);
+    }
+
 
     @Override
     public void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
-        Object[] args = new Object[]{activitiesList};
-        // The declared List type is passed, not the argument's runtime class, so an ArrayList
-        // argument still names the List parameter.
-        Class[] argsType = new Class[]{List.class};
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "ignoreAutoTrackActivities", args, argsType);
+        invokeWithActivityList("ignoreAutoTrackActivities", activitiesList);
     }
 
     @Override
     public void ignoreAutoTrackActivity(Class<?> activity) {
-        Object[] args = new Object[]{activity};
-        // activity is itself a Class object, so getClass() gives Class.class, which matches the
-        // Class<?> parameter. A null activity throws NullPointerException here.
-        Class[] argsType = new Class[]{activity.getClass()};
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "ignoreAutoTrackActivity", args, argsType);
+        invokeWithActivity("ignoreAutoTrackActivity", activity);
     }
 
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        Object[] args = new Object[]{activity};
-        Class[] argsType = new Class[]{activity.getClass()};
         // The Object result is cast and unboxed to boolean, so the invoked method must return a
         // Boolean.
-        return (boolean) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "isActivityAutoTrackAppClickIgnored", args, argsType);
+        return (boolean) invokeWithActivity("isActivityAutoTrackAppClickIgnored", activity);
     }
 
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-        Object[] args = new Object[]{activity};
-        Class[] argsType = new Class[]{activity.getClass()};
-        return (boolean) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "isActivityAutoTrackAppViewScreenIgnored", args, argsType);
+        return (boolean) invokeWithActivity("isActivityAutoTrackAppViewScreenIgnored", activity);
     }
 
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
-        Object[] args = new Object[]{activitiesList};
-        Class[] argsType = new Class[]{List.class};
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "resumeAutoTrackActivities", args, argsType);
+        invokeWithActivityList("resumeAutoTrackActivities", activitiesList);
     }
 
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
-        Object[] args = new Object[]{activity};
-        Class[] argsType = new Class[]{activity.getClass()};
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigActivity.class, "resumeAutoTrackActivity", args, argsType);
+        invokeWithActivity("resumeAutoTrackActivity", activity);
     }
 }
